Berths on a drawing can only be moved one at a time: whoever wants a straight, evenly spaced row has to work out every position and store each berth separately. We want to hand over a selection of berths with a start point, an end point and a rotation, and have them stored evenly along that line in the given order. The first and last berth sit on the end points, a single berth sits in the middle, and an empty selection does nothing. Views should also be able to ask how far apart neighbours would end up, zero for fewer than two berths. Existing operations and their implementation must keep working unchanged.

The only way the interface offers to move a berth by coordinates is the updateNnprivezSvg overload that takes one idPrivez with a new x, y and rotation. That is fine for dragging a single berth, but berths along a pier are naturally thought of as a row. To straighten one, a caller has to interpolate each position itself and then call the update once per berth. Every view that wants this would repeat the same arithmetic, and small differences in rounding or in handling the last berth would show up as uneven rows.

The nearest existing operation is createNnprivezSvgDataFromSelectedBerths, which takes a start point, an end point and a list of selected berths. It returns a list of NnprivezSvgData and works from Nnprivez entities, a unit-meter ratio and a picture id, so judging by its signature it prepares new placements rather than repositioning stored ones. I leave it alone. What is missing is an operation that starts from berth ids and ends in stored positions.

BerthSvgEJB implements this interface, so a new abstract method would break it until a body is written there. The row can be expressed entirely through operations the interface already declares: the single-berth update for storing and calculateDistanceBetweenTwoPoints for the spacing. That makes default methods a good fit, because the implementing class keeps compiling and nothing it does today changes. It does need a Java 8 source level, and I should check that the container dispatches default methods of a local business interface properly; it probably does.

For the signature I stay with BigDecimal coordinates instead of MapPoint. Both operations I build on take plain BigDecimal values, so using MapPoint would only add unpacking. The rotation comes from the caller and applies to the whole row. I could derive it from getAngleBetweenTwoPointsInDegrees, but nothing in these declarations says whether a stored rotation follows the same direction and zero as that angle, or whether berths lie along the line or across it. A caller who wants the line's angle can ask for it and pass it in.

The coordinate calculation is the same for x and y, so it belongs in one small function that takes a start, an end, an index and the number of berths. It depends on no bean state, so I make it static; it then stays out of what the container has to expose, and a view can still use it to preview a row before storing it. I multiply the difference by the index before dividing by the number of gaps. Dividing first and multiplying the rounded step would let the error grow along the row.

The division needs an explicit scale, because a third has no finite decimal expansion and BigDecimal's plain divide would throw. I use four decimals with half-up rounding, held in a named constant. That should be finer than anything noticeable on a drawing, but the scale of the stored position columns still has to be checked. The last berth gets the end coordinate itself instead of a computed one, so an end point with more than four decimals is still met exactly. The first berth has a zero offset and therefore lands on the start value.

Take four berths from (10, 20) to (40, 60). Today the caller makes four separate updates with positions it has worked out on its own. With the row operation the first berth goes to x 10.0000 and y 20.0000, the second to 20.0000 and 33.3333, the third to 30.0000 and 46.6667, and the last to exactly 40 and 60. The straight-line distance is 50 units, so the spacing comes out at about 16.67. With three berths the middle one sits at 25.0000 and 40.0000 and the spacing is 25.

The small counts need care. With one berth there is no gap, and the general formula would divide by zero, so that berth goes to the midpoint; between 10 and 40 that gives 25.0000. With an empty list the loop never runs and nothing is stored. The spacing is zero for fewer than two berths, which avoids the same division. If both end points coincide, all berths land on one spot and the spacing is zero as well, which tells the view that the row makes no sense. The spacing is in the units of the coordinates, not in metres, and its comment should say so, because the picture ratio is a separate matter.

Storing still goes through updateNnprivezSvg for each berth, so whatever that method does with the MarinaProxy applies to every member of the row. Called through the bean, the whole loop probably runs in a single transaction, so a failure halfway should not leave half a row moved; that depends on the bean's transaction settings and is worth confirming. What the update does for a berth with no placement yet also needs a look, since the row operation simply inherits it.

Tests should pin down the four-berth example including the rounding of 33.3333 and 46.6667, the exact end point when it has more than four decimals, and the midpoint for a single berth. A recording implementation can show that ids are updated in list order, each with the same rotation, and that an empty list causes no update. A falling line, with the end below the start, is worth one case too, as is the spacing for zero, one and three berths.

@@ -3,11 +3,13 @@
  * removing NnprivezSvg placements, and building NnprivezSvgData and BerthInfoSvgData lists for the
  * berth-income, marina-state and attachment-state views. Other operations read and store a picture
  * unit-meter ratio per object code and location, and compute angles and distances between
- * BigDecimal points.
+ * BigDecimal points. A selection of berths can also be lined up in an evenly spaced row, which
+ * builds on the single berth update and the distance calculation.
  */
 package si.galsavo.mm.ejb.nnprivez;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -29,6 +31,11 @@
 
 @Local
 public interface BerthSvgEJBLocal {
+
+	/**
+	 * Number of decimals to which calculated coordinates of berths in a row are rounded.
+	 */
+	int ROW_COORDINATE_SCALE = 4;
 	
 	void insertNnprivezSvg(MarinaProxy marinaProxy, NnprivezSvg nnprivezSvg);
 
@@ -39,6 +46,21 @@
 	 * NnprivezSvg entity.
 	 */
 	void updateNnprivezSvg(MarinaProxy marinaProxy, Long idPrivez, BigDecimal positionX, BigDecimal positionY, BigDecimal rotation);
+
+	/**
+	 * Stores the given berths evenly spaced on the straight line between two points, in list order.
+	 * The first berth is put on the start point and the last one on the end point. A single berth is
+	 * put in the middle of the line. All berths get the same rotation.
+	 */
+	default void arrangeNnprivezSvgInRow(MarinaProxy marinaProxy, List<Long> idPrivezList, BigDecimal startX, BigDecimal startY,
+			BigDecimal endX, BigDecimal endY, BigDecimal rotation) {
+		int berthCount = idPrivezList.size();
+		for (int i = 0; i < berthCount; i++) {
+			BigDecimal positionX = calculateRowCoordinate(startX, endX, i, berthCount);
+			BigDecimal positionY = calculateRowCoordinate(startY, endY, i, berthCount);
+			updateNnprivezSvg(marinaProxy, idPrivezList.get(i), positionX, positionY, rotation);
+		}
+	}
 
 	void removeNnprivezSvg(MarinaProxy marinaProxy, Long idPrivez);
 	
@@ -63,6 +85,24 @@
 			List<Nnprivez> selectedNnprivezList, BigDecimal unitMeterRatio, String sifraObjekta, Long berthPicture);
 
 	/**
+	 * Calculates one coordinate (x or y) of a berth in an evenly spaced row. The index is zero based
+	 * and must be lower than berthCount.
+	 */
+	static BigDecimal calculateRowCoordinate(BigDecimal start, BigDecimal end, int index, int berthCount) {
+		if (berthCount == 1) {
+			return start.add(end).divide(BigDecimal.valueOf(2), ROW_COORDINATE_SCALE, RoundingMode.HALF_UP);
+		}
+		if (index == berthCount - 1) {
+			return end;
+		}
+
+		// Multiply before dividing, so that the rounding error does not grow along the row
+		BigDecimal offset = end.subtract(start).multiply(BigDecimal.valueOf(index))
+				.divide(BigDecimal.valueOf(berthCount - 1), ROW_COORDINATE_SCALE, RoundingMode.HALF_UP);
+		return start.add(offset);
+	}
+
+	/**
 	 * The ratio is read here and written by updatePictureUnitMeterRatio, both keyed by
 	 * sifraObjekta and idLocation.
 	 */
@@ -80,6 +120,17 @@
 
 	double calculateDistanceBetweenTwoPoints(BigDecimal x1, BigDecimal y1, BigDecimal x2, BigDecimal y2);
 
+	/**
+	 * Returns the distance between neighbouring berths of a row between two points, in the units of
+	 * the coordinates and not in meters. It is zero for fewer than two berths.
+	 */
+	default double calculateRowSpacing(BigDecimal startX, BigDecimal startY, BigDecimal endX, BigDecimal endY, int berthCount) {
+		if (berthCount < 2) {
+			return 0;
+		}
+		return calculateDistanceBetweenTwoPoints(startX, startY, endX, endY) / (berthCount - 1);
+	}
+
 	List<BerthInfoSvgData> getBerthInfoSvgDataForAttachmentStates(MarinaProxy marinaProxy, List<NnprivezSvgData> nnprivezSvgDataList, VNnpriklj vNnpriklj,
 			List<Nnpriklj> nnprikljList);
 
